Uploading a new avatar from the personal information screen does not cope with an expired session. When the server rejects the upload because the device is no longer logged in, the user just sees the server's message and has to try again by hand. The information request already logs the device in again and resends itself in this case. Avatar uploads should do the same and re-upload the same files after a successful re-login. They should also show the loading spinner when the caller asks for it, which today is silently ignored.

The presenter has two requests. Both subscribe on the IO scheduler, observe on the main thread, count a reply as success only when its code is "30000", and add their Disposable to mSubscriptions. They differ in how they treat a reply that is not a success. information passes such a reply to isLogined. When that says a re-login is needed, it builds a LoginDeviceImp with a DeviceLoginCallback. On onSucc it calls information(requestBean, true) again, and on onFail it opens LoginRegisterActivity with an empty Bundle. getAvatar skips all of this. Its else branch always calls mView.fail("" + stringResponseData.getMessage()), so a session that has expired looks like any other upload failure.

The second gap is the isShowLoading parameter. information calls mView.showProgress() when the flag is true. getAvatar does not read the flag at all, and its own comment says so. Both of its consumers still call mView.hideProgress(). The screen creates this presenter with itself as view and calls getAvatar(fileList, true), so the caller clearly wants a spinner during the upload and never gets one. The retry also needs this. information forces the spinner on when it resends after a re-login, and a resent upload should behave the same way. That only works if getAvatar honours the flag.

I could copy the anonymous DeviceLoginCallback into getAvatar. That would give two identical copies of the login-then-retry logic, and they could drift apart later, for example if the failure screen or its Bundle changes. The only thing that differs between the two callers is what is sent again on success. So I am adding a private helper, reLoginThenRetry(final Runnable retry). It builds the LoginDeviceImp with mact, runs retry in onSucc, and keeps the existing onFail, which calls LoginRegisterActivity.gotoThisAct(new Bundle()). I use Runnable because it is in java.lang and needs no import. The file already uses anonymous classes instead of lambdas, so the retries are written as anonymous Runnables too.

With the helper in place, information's else branch passes a Runnable that keeps the existing guard, if (requestBean!=null) information(requestBean,true). Its behaviour does not change. The same login runs, success sends the same request with the spinner forced on, and failure opens the same screen. The else branch that falls back to ExceptionUtils.fail(mact, msgBeanResponseData) stays. The comment above the branch now points to the helper for the failure path. The javadoc saying requestBean is final so the login callback can capture it now names the retry handed to the helper, because the Runnable is what captures it.

In getAvatar, the files parameter becomes final so the retry Runnable can capture it. Adding final to a parameter changes neither the signature callers see nor the interface method it overrides, so the existing call getAvatar(fileList, true) still compiles. A short javadoc, placed above @Override, explains why the parameter is final. At the top of the method, if (isShowLoading) mView.showProgress() mirrors information. The comment saying isShowLoading is not read becomes false, so it is cut down to the part about packing the files into one multipart body.

The else branch of the upload's success consumer now first asks isLogined(stringResponseData). If a re-login is needed, it calls reLoginThenRetry with a Runnable that runs if (files != null) getAvatar(files, true). Otherwise it keeps the current mView.fail("" + stringResponseData.getMessage()), with the same text as today. The retry calls getAvatar again instead of resending the old MultipartBody. A fresh body is then built by MultFileUploadUtils.filesToAvatarpartBody from the same files, and a new subscription goes into mSubscriptions. This is the same thing information does when it calls itself. Rebuilding the body is probably also safer than reusing one a failed call already consumed, although that depends on the body type and I have not checked it.

Here is an example. The screen calls getAvatar(fileList, true) and the server answers with a code other than "30000" that isLogined treats as an expired login. Now the spinner never appears, hideProgress runs, and the view gets fail with the server message. After the change, showProgress runs before the upload, hideProgress runs on the reply, and a device login starts. If it succeeds, getAvatar(fileList, true) runs again, shows the spinner and re-uploads. If the second reply is "30000" with a result, mView.getAvatarSuccess receives it. If the login fails, the login/register screen opens.

A second example is a reply with a code other than "30000" that isLogined does not flag, such as an ordinary validation error. The only difference then is that the spinner shows during the upload when the caller asked for it. After that, hideProgress runs and mView.fail gets "" plus the message, as it does today. The "30000" branch does not change: a non-null result goes to getAvatarSuccess, and a null result still produces nothing beyond hideProgress. The throwable consumer also stays as it is, with its hideProgress and its fixed failure text.

There are some edge cases. If the server keeps flagging the session even after each successful device login, the upload will retry again and again. information already has this risk with the same structure, and I am keeping the two paths consistent rather than adding a retry counter only to uploads. The stringResponseData != null check stays as it is. A null reply falls into the else branch, and isLogined now sees it before the message is read. What isLogined does with null is defined in the base class and probably matches how information already calls it. The empty-Bundle call to LoginRegisterActivity stays exactly as it was.

The header comment at the top of the file says only the information request goes through isLogined and a resend. That is no longer true, so it now says both requests do, and that the resend is of the same request or upload. The unsubscribe comment still holds, since the Disposables it clears are still the ones information and getAvatar add, retries included. The comment in information about retries adding their own Disposable is also still correct.

No imports change. LoginDeviceImp, DeviceLoginCallback, LoginBean, ResponseData, LoginRegisterActivity and Bundle are all still used, now from the helper. The rest of the file keeps its style: four-space indentation, anonymous classes, and the existing spacing in calls like new LoginDeviceImp(mact,new DeviceLoginCallback() ...).

A test should stub the API service and check several things. A flagged upload reply leads to a login, and on success to a second uploadAvatar call with the spinner shown again. A login failure leads to the login/register screen. An unflagged failure still passes "" plus the server message to fail. getAvatar(files, false) never calls showProgress, and getAvatar(files, true) calls it once before subscribing. For information, the test should pin down that a flagged reply still resends the same requestBean with the spinner on.

@@ -3,8 +3,8 @@
  * avatar files through ApiManager's service, then reports each outcome to the view. Each request
  * runs on an RxJava IO thread and delivers its result on the Android main thread. Its Disposable
  * is kept in mSubscriptions so unsubscribe can clear pending work. A reply counts as success only
- * when its code equals "30000". For the information request, any other reply is checked with
- * isLogined, which can start a device login and then resend the same request.
+ * when its code equals "30000". For both requests, any other reply is checked with isLogined,
+ * which can start a device login and then resend the same request or upload.
  */
 package com.ellafen.healthygourd.prestener;
 
@@ -58,8 +58,8 @@
     }
 
     /**
-     * requestBean is final so the anonymous login callback below can capture it and send the same
-     * request again after a successful re-login.
+     * requestBean is final so the retry handed to reLoginThenRetry below can capture it and send
+     * the same request again after a successful re-login.
      */
     @Override
     public void information(final RequestBean requestBean,boolean isShowLoading) {
@@ -89,21 +89,15 @@
                         } else {
                             // For any other code, isLogined decides whether to re-authenticate. On
                             // login success the same requestBean is resent with the spinner forced
-                            // on. On failure the login/register screen is opened with an empty
-                            // Bundle.
+                            // on; reLoginThenRetry opens the login/register screen if login fails.
                             if (isLogined(msgBeanResponseData)) {
-                                new LoginDeviceImp(mact,new DeviceLoginCallback() {
+                                reLoginThenRetry(new Runnable() {
                                     @Override
-                                    public void onSucc(LoginBean data) {
+                                    public void run() {
                                         if (requestBean!=null)
                                             information(requestBean,true);
                                     }
-
-                                    @Override
-                                    public void onFail(ResponseData resultResponseData) {
-                                        LoginRegisterActivity.gotoThisAct(new Bundle());
-                                    }
-                                }).login();
+                                });
                             }else {
                                 // Replies that do not call for re-login are handed, with the
                                 // activity, to ExceptionUtils.fail for display.
@@ -133,10 +127,15 @@
     }
 
 
-    @Override
-    public void getAvatar(List<File> files, boolean isShowLoading) {
-        // All files are packed into one multipart body before the upload starts; isShowLoading is
-        // not read in this method.
+    /**
+     * files is final so the retry handed to reLoginThenRetry below can capture it and upload the
+     * same files again after a successful re-login.
+     */
+    @Override
+    public void getAvatar(final List<File> files, boolean isShowLoading) {
+        if (isShowLoading)
+            mView.showProgress();
+        // All files are packed into one multipart body before the upload starts.
         MultipartBody parts = MultFileUploadUtils.filesToAvatarpartBody(files);
         Disposable disposable = ApiManager.getApiService().uploadAvatar(parts)
                 .subscribeOn(Schedulers.io())
@@ -146,14 +145,26 @@
                     public void accept(@NonNull ResponseData<String> stringResponseData) throws Exception {
                         mView.hideProgress();
                         // A "30000" reply with a null result triggers no view callback beyond
-                        // hideProgress. Any other code sends the server message to fail,
-                        // concatenated onto "" so it is passed as text.
+                        // hideProgress. For any other code, isLogined decides whether to
+                        // re-authenticate; on login success the same files are uploaded again
+                        // with the spinner forced on. Otherwise the server message is sent to
+                        // fail, concatenated onto "" so it is passed as text.
                         if (stringResponseData != null && stringResponseData.getCode().equals("30000")) {
                             if (stringResponseData.getResult() != null) {
                                 mView.getAvatarSuccess(stringResponseData);
                             }
                         } else {
-                            mView.fail("" + stringResponseData.getMessage());
+                            if (isLogined(stringResponseData)) {
+                                reLoginThenRetry(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (files != null)
+                                            getAvatar(files, true);
+                                    }
+                                });
+                            } else {
+                                mView.fail("" + stringResponseData.getMessage());
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -172,4 +183,23 @@
         mSubscriptions.add(disposable);
     }
 
+    /**
+     * Starts a device login for a reply that isLogined flagged. On success retry is run, so the
+     * caller decides which request goes out again; on failure the login/register screen is
+     * opened with an empty Bundle.
+     */
+    private void reLoginThenRetry(final Runnable retry) {
+        new LoginDeviceImp(mact,new DeviceLoginCallback() {
+            @Override
+            public void onSucc(LoginBean data) {
+                retry.run();
+            }
+
+            @Override
+            public void onFail(ResponseData resultResponseData) {
+                LoginRegisterActivity.gotoThisAct(new Bundle());
+            }
+        }).login();
+    }
+
 }
